A push event's type arrives as a plain string in the `event` field. The class declares the four types it understands (start app, browser, download, page), but offers no way to ask which of them an event carries. Every consumer has to compare the raw field itself. A value that differs only in case or in surrounding whitespace then silently matches nothing, and so does a type this client does not know.

I want the event itself to report its type as one of the declared type values, or to say clearly that the type is unknown. The raw field value must stay exactly as received.

Event is a plain record for the property framework. It has five public string fields, and `getResourceClass` builds the accessor map that fills them by name. The push type lands in the `event` field exactly as the payload delivers it. Alongside the fields, the class declares four public constants: `TYPE_START_APP`, `TYPE_BROWSER`, `TYPE_DOWNLOAD` and `TYPE_PAGE`. Those constants are the only statement anywhere in the class of what a valid type looks like. Nothing in the class ever uses them.

The consumer side reads the field directly. The service takes `event.event` into a local `type` variable and also sends it on as `push_type`. From there it almost certainly compares that string against the constants to decide between starting the app, opening a browser, downloading or showing a page. That comparison is exact. A payload carrying "page", or "PAGE " with a trailing space, is not equal to `TYPE_PAGE`. Such an event falls through whatever branching the consumer does, with no signal that the type was recognisable in principle. An unknown value such as "VIDEO" looks exactly the same as a badly cased known one. Nobody can tell the two apart without repeating the same string work at every call site.

The gap is that the knowledge of valid types lives in Event, but the matching logic lives wherever someone happens to need it. The natural home for "what type is this event" is the event class, next to the constants that define the answer.

One option the code suggests is to normalise inside the `event` setter of the `StringProperty` accessor, so the field itself always holds a canonical constant. I am not doing that. The field's value is forwarded to the server as `push_type` and written into the notification log. Rewriting it would change what those callers get today, and it would hide what the server actually sent. Leaving the field raw and deriving the type on demand keeps every current reader of `event.event` working exactly as it does now.

A second option is to turn the types into an enum. That would change the public `String` constants that other code may compare against, and the field would still be a `String` filled by the framework. That is too much churn for what is a lookup.

So I keep one private array, `KNOWN_TYPES`, that lists the four constants. I add a static `normalizeType(String)`, which trims the value, upper-cases it and returns the matching constant itself, or null. Because it returns the constant and not a fresh string, callers can rely on the result being one of the `TYPE_` values. Returning null for both a null input and an unrecognised value gives a single "not a type I handle" answer. On top of that sit a static `isKnownType`, an instance `getEventType` that applies `normalizeType` to the field, an `isEventType(String)` that compares two normalised values, `hasKnownType`, and one convenience test per constant.

For the names I avoid plain `getType` and `isType`. Event extends the framework's Property class, which may well declare members with such generic names. The `Event` prefix makes a clash very unlikely. The existing public names stay untouched: the constants, the fields, `CLASS_NAME`, `getResourceClass` and `getRegisterName`. The parser, the list class and the service keep compiling and behaving as before.

Upper-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital. Any future type containing that letter would then fail to match on such devices. None of the four current names contains an "i", but the lookup should not depend on that. This needs an import of `java.util.Locale`, which comes from the standard library.

Two examples, worked through. Take an event whose `event` field is "page". Today, comparing it with `TYPE_PAGE` gives false and nothing in the class can say otherwise. With the new methods, `getEventType()` trims it to "page", upper-cases it to "PAGE", finds it in `KNOWN_TYPES` and returns the `TYPE_PAGE` constant. `isPage()` returns true and `hasKnownType()` returns true, while `event.event` still reads "page". Now take a field of " VIDEO ". It trims to "VIDEO", which matches nothing, so `getEventType()` returns null, `hasKnownType()` is false and every per-type test is false. A field of " DOWNLOAD\n" trims to "DOWNLOAD" and is recognised as `TYPE_DOWNLOAD`.

The edge cases follow from the code. A null field gives null from `getEventType` without throwing, because `normalizeType` checks for null before trimming. An empty or all-whitespace field trims to "", which matches no constant. `isEventType(null)` is false. So is `isEventType("VIDEO")` on an event of unknown type, because I require the event's own type to be non-null before comparing. Two unknown values therefore never count as equal types. Passing one of the constants themselves to `isEventType` behaves like the matching convenience method, since the constants normalise to themselves.

Order in `KNOWN_TYPES` does not affect results, because the four names are distinct. I list them in declaration order anyway so the array reads like the constants above it. A new type then needs two touches: its constant and one entry in the array. I say that in the comment on the array so the two do not drift apart.

The comments need to keep up. The header comment describes the class as a five-field record and says nothing about types. I extend it to state that the type helpers match without regard to case or surrounding spaces, and that the field keeps the raw value. The `event` field gets a short comment pointing readers to the helpers rather than to direct comparison. The existing comment about map keys and `StringProperty` names stays true, because the accessors do not change.

A test should pin down several things. First, each of the four constants, in upper, lower and mixed case and with surrounding whitespace, normalises to the identical constant instance. Second, null, "", "   " and an unknown word all give null and make `hasKnownType` false. Third, `isEventType` is false when either side is unknown. Fourth, the `event` field keeps its original text after `getEventType` is called. Fifth, a round trip through the `PropertyClass` accessors, setting "browser" by name and then calling `isBrowser()`, returns true, which confirms the helpers work on events filled by the framework and not only on hand-built ones.

@@ -3,7 +3,9 @@
  * name. getResourceClass builds a PropertyClass whose factory creates empty Events. Its map links
  * each name to an accessor that casts the Property to Event and reads or sets the matching field.
  * getRegisterName returns the same CLASS_NAME the PropertyClass is built with and that EventParser
- * names, so all three must stay equal.
+ * names, so all three must stay equal. The event field carries the push type exactly as received;
+ * getEventType matches it against the TYPE_ constants without regard to case or surrounding
+ * spaces, and the is* helpers test for one type each without touching the field itself.
  */
 package com.talvetro.hiledou.push;
 
@@ -13,6 +15,7 @@
 import com.talvetro.gc.property.StringProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Event extends Property {
 
@@ -20,7 +23,15 @@
 	public static final String TYPE_BROWSER = "BROWSER";
 	public static final String TYPE_DOWNLOAD = "DOWNLOAD";
 	public static final String TYPE_PAGE = "PAGE";
+	/**
+	 * Every type this client handles, in declaration order. Add new TYPE_ constants here too.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_START_APP, TYPE_BROWSER,
+			TYPE_DOWNLOAD, TYPE_PAGE };
 	public static final String CLASS_NAME = "Event";
+	/**
+	 * The push type exactly as received; compare it through getEventType or the is* helpers.
+	 */
 	public String event;
 	public String title;
 	public String id;
@@ -131,6 +142,65 @@
 
 	}
 
+	/**
+	 * Returns the TYPE_ constant matching the given value, ignoring case and surrounding
+	 * whitespace, or null when the value is null or names no known type.
+	 */
+	public static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toUpperCase(Locale.US);
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(String type) {
+		return normalizeType(type) != null;
+	}
+
+	/**
+	 * Returns the TYPE_ constant this event carries, or null when its type is missing or unknown.
+	 */
+	public String getEventType() {
+		return normalizeType(event);
+	}
+
+	/**
+	 * Tells whether this event carries the given type. An unknown type never matches.
+	 */
+	public boolean isEventType(String type) {
+		String own = getEventType();
+		return own != null && own.equals(normalizeType(type));
+	}
+
+	public boolean hasKnownType() {
+		return getEventType() != null;
+	}
+
+	public boolean isStartApp() {
+		return isEventType(TYPE_START_APP);
+	}
+
+	public boolean isBrowser() {
+		return isEventType(TYPE_BROWSER);
+	}
+
+	public boolean isDownload() {
+		return isEventType(TYPE_DOWNLOAD);
+	}
+
+	public boolean isPage() {
+		return isEventType(TYPE_PAGE);
+	}
+
 	@Override
 	public String getRegisterName() {
 		return CLASS_NAME;
